The declaration success screen hides the title-bar back arrow, but the device back key still works as usual. Pressing it closes only the success screen and most likely drops the user back onto the last declaration step they already submitted. From there they could submit the same claim again. The back key should leave the declaration flow the same way the "back home" button does, for both the batch and the merge flow. If the screen was opened without a known debt type, the back key should keep its normal behaviour. In that case the button should do nothing rather than crash.

Today the only way out of the flow is the back-home button. Its click listener reads the "debtType" extra and calls `.equals` on the result. For "batch" it finishes WebViewActivity, MyDebtActivity, the success screen itself, DeclareNextActivity and DeclareLastActivity through AppManager. For "merge" it finishes the same first three plus MergeDeclareNextActivity and MergeDeclareLastActivity. `initView` then hides `imgTitleBack`, and its comment says the title bar offers no way back. That intent is clear, but the hardware back key is untouched.

MergeDeclareLastActivity and MergeDeclareNextActivity each start this screen with an Intent. Since the button finishes those step activities explicitly, they probably stay on the back stack until then. So a plain back press runs the default `onBackPressed`, finishes only the success screen, and reveals the submitted step. That is the gap to close.

I want the finishing logic in one place that both the button and the back key call, so I move it into a private helper, `closeDeclarationFlow`. It reads the extra once and compares with `"batch".equals(debtType)` and `"merge".equals(debtType)`. For each recognised type it finishes exactly the same five activities in the same order as before and returns true. Otherwise it finishes nothing and returns false. The click listener just calls the helper and ignores the result, so for "batch" and "merge" the button behaves as it does now. I keep the merge-flow comment inside the helper because it still describes that branch.

`onBackPressed` is overridden to call the helper and falls back to `super.onBackPressed()` only when the helper returns false. I considered always swallowing the back key, since the arrow is hidden. But a screen opened without a recognised type would then have no exit at all: the button finishes nothing for such a type, and the back key would do nothing either. The boolean result keeps that case usable. I also considered leaving the listener alone and copying the branches into the back handler. That would duplicate the activity lists a second time, and the two exits could drift apart when a new step screen is added.

Switching to the constant-first comparison changes one observable thing. With no "debtType" extra at all, the current listener calls `.equals` on null and throws a NullPointerException on click. With the helper, that click simply does nothing, and the back key closes the screen normally. For "batch" and "merge" the set and order of finished activities are the same. `finishActivity(DebtDeclarationSuccessActivity.class)` inside the helper finishes this screen, so the back handler needs no extra `finish()` call. The view-claims button is outside this purpose and stays as it is. The header comment and the comment above `imgTitleBack.setVisibility(View.GONE)` both need to say that the back key now exits the flow. The latter would otherwise still claim the screen has no way back.

Two examples. With debtType "merge" and a back press, today only the success screen closes and the user most likely lands on MergeDeclareLastActivity. Afterwards WebViewActivity, MyDebtActivity, the success screen, MergeDeclareNextActivity and MergeDeclareLastActivity are all finished, exactly as a tap on the back-home button would do. With the extra missing, a tap on the button today crashes on the null string. Afterwards the tap does nothing, and the back key runs the default behaviour and closes just this screen.

A test should launch the screen with "batch" and with "merge" and press back. It should check that the step activities of that flow are finished and those of the other flow are not. It should also launch with no extra and with an unrelated value such as "single", and check that back finishes the screen normally while the button neither crashes nor finishes anything.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a debt declaration succeeded and offers two exits: one closes the declaration
  * flow, the other opens the debt list. The "debtType" intent extra, "batch" or "merge", picks
- * which flow's step activities are finished through AppManager.
+ * which flow's step activities are finished through AppManager. The system back key closes the
+ * flow the same way as the back-home button; without a known "debtType" it behaves as usual.
  */
 package com.veldelor.meet.activity.declare;
 
@@ -26,21 +27,7 @@
         mTvViewClaims = findViewById(R.id.tv_view_claims);
         mTvBackHome.setOnClickListener(v -> {
             //返回首页
-            if (getIntent().getStringExtra("debtType").equals("batch")) {
-                AppManager.getInstance().finishActivity(WebViewActivity.class);
-                AppManager.getInstance().finishActivity(MyDebtActivity.class);
-                AppManager.getInstance().finishActivity(DebtDeclarationSuccessActivity.class);
-                AppManager.getInstance().finishActivity(DeclareNextActivity.class);
-                AppManager.getInstance().finishActivity(DeclareLastActivity.class);
-            }else if (getIntent().getStringExtra("debtType").equals("merge")){
-                // The merge flow closes its own next and last step screens in place of the batch
-                // ones.
-                AppManager.getInstance().finishActivity(WebViewActivity.class);
-                AppManager.getInstance().finishActivity(MyDebtActivity.class);
-                AppManager.getInstance().finishActivity(DebtDeclarationSuccessActivity.class);
-                AppManager.getInstance().finishActivity(MergeDeclareNextActivity.class);
-                AppManager.getInstance().finishActivity(MergeDeclareLastActivity.class);
-            }
+            closeDeclarationFlow();
         });
         mTvViewClaims.setOnClickListener(v -> {
             //查看认领信息
@@ -48,9 +35,18 @@
             startActivity(new Intent(DebtDeclarationSuccessActivity.this,
                     MyDebtActivity.class));
         });
-        // Hides the base class back arrow, so the title bar offers no way back.
+        // Hides the base class back arrow; the system back key is handled in onBackPressed.
         imgTitleBack.setVisibility(View.GONE);
         setBarTile("债权申报");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the declaration flow like the back-home button does, instead of returning to a
+        // step that was already submitted.
+        if (!closeDeclarationFlow()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -63,4 +59,31 @@
     public int getLayoutId() {//申报成功
         return R.layout.activity_debt_declaration_success;
     }
+
+    /**
+     * Finishes the screens of the declaration flow named by the "debtType" extra.
+     *
+     * @return false if the extra names neither flow, in which case nothing is finished
+     */
+    private boolean closeDeclarationFlow() {
+        String debtType = getIntent().getStringExtra("debtType");
+        if ("batch".equals(debtType)) {
+            AppManager.getInstance().finishActivity(WebViewActivity.class);
+            AppManager.getInstance().finishActivity(MyDebtActivity.class);
+            AppManager.getInstance().finishActivity(DebtDeclarationSuccessActivity.class);
+            AppManager.getInstance().finishActivity(DeclareNextActivity.class);
+            AppManager.getInstance().finishActivity(DeclareLastActivity.class);
+            return true;
+        } else if ("merge".equals(debtType)) {
+            // The merge flow closes its own next and last step screens in place of the batch
+            // ones.
+            AppManager.getInstance().finishActivity(WebViewActivity.class);
+            AppManager.getInstance().finishActivity(MyDebtActivity.class);
+            AppManager.getInstance().finishActivity(DebtDeclarationSuccessActivity.class);
+            AppManager.getInstance().finishActivity(MergeDeclareNextActivity.class);
+            AppManager.getInstance().finishActivity(MergeDeclareLastActivity.class);
+            return true;
+        }
+        return false;
+    }
 }
